In the shop collection list, a load-more that brings back a null list is treated as the end of the collection. The page count moves on and load-more is switched off, so the missing page cannot be requested again without a full refresh. An empty page also advances the count, although nothing was appended.

A null load-more result should leave the list able to ask for the same page again. An empty list should still mean that there are no more shops, but without counting as a page shown. Refresh results should behave as they do today.

updateShops receives a nullable list and a flag that says whether it answers a refresh or a load-more. At present it sets page to 1 on a refresh and to page + 1 on anything else, without looking at the list. It then calls setNoMoreData(true) whenever list.isNullOrEmpty() is true. A null list and an empty list are therefore handled identically, although on a load-more they say different things.

An empty list is an answer: the requested page exists as a response and holds no shops, so the collection has ended. A null list is the absence of an answer, most likely a request that failed or a response without data. Treating null as the end does two kinds of damage. The no-more-data mark stops SmartRefreshLayout from firing load-more, so the user cannot retry by pulling again. The counter also counts a page that was never appended, so even if the mark were cleared, the next request would skip that page.

Take page at 2, so that the pull asks the listener for page 3, and suppose updateShops(null, false) comes back. Under the present lines page becomes 3 and the mark is set. Any later load-more that does get through asks for page 4, and the shops of page 3 never appear. Under the new lines page stays 2 and the mark is left alone, so the next pull asks for page 3 again.

With the same starting point and an empty list, the present lines also move page to 3. The new lines keep it at 2 and still call setNoMoreData(true), because an empty page really is the end. The user notices little here, since load-more is off either way. The counter, however, then agrees with its own description as the last page shown. If the mark is ever cleared without a refresh, the next request is for page 3, the first page that has not been shown, instead of page 4.

The check for a null load-more goes right after the call to shopAdapter.updateShops and returns before page or the mark is touched. I keep the adapter call first, with the same arguments, so that whatever the adapter does with a null append stays as it is. Refresh does not enter this check. A null or empty refresh still sets page to 1 and still reaches setNoMoreData(true) and the isRefresh branch below it. Keeping the refresh path intact matters because a refresh can always be repeated by pulling down, so it has no dead end to repair.

One alternative is to require callers to skip updateShops when a load fails, since page only changes there. That would leave the trap in place, because the parameter type explicitly accepts null and nothing warns the caller about the consequence. Another is to correct only the counter and keep setting the mark for null. That would fix the number but still block the retry, which is the part the user actually feels. Deciding the meaning of null inside updateShops repairs both and keeps its signature, so DianPingUserShopCollectionActivity, which implements the listener, compiles as before.

There is one risk to check. If the caller passes null for a genuine end of the collection, each further pull will request the same page again instead of stopping. That is a repeated request rather than lost shops, and such a caller can pass an empty list to signal the end. Stopping the load-more animation after a null result is probably the caller's job already, because these lines do not do it for a result that holds shops, but that should be confirmed too.

A test should record the page numbers given to onLoadMore. After a refresh with shops, a null append followed by another pull should ask for page 2 twice, and a successful append after that should lead to page 3. An empty append should set the no-more-data mark and leave the counter alone. A null refresh should still set the mark. The comments that describe the counter and the null case have to change too, because several of them would otherwise be wrong or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected shops in one column inside a pull-to-refresh layout. Refresh goes to
  * listener. Load-more also goes to listener, together with the number of the page to fetch. The
- * caller answers with updateShops, which feeds the adapter and moves page on. Only updateShops
- * changes page, so a load that never calls it leaves the next request asking for the same page.
+ * caller answers with updateShops, which feeds the adapter and, when the answer holds shops, moves
+ * page on. Only updateShops changes page, so a load that never calls it leaves the next request
+ * asking for the same page. A load-more answered with a null list does the same: it counts as a
+ * page that did not arrive, not as the end of the collection.
  * Shop clicks are passed to listener.
  */
 package cn.briletia.dianping.mvp.view
@@ -29,7 +31,8 @@
     private val shopAdapter = DianPingShopAdapter()
    
     /**
-     * The last page shown: 1 after a refresh, plus one for each appended page.
+     * The last page shown: 1 after a refresh, plus one for each appended page that holds shops.
+     * A null or empty load-more result leaves it alone.
      */
     private var page = 1
     
@@ -38,7 +41,8 @@
     private fun initRefreshListeners() {
         mRefreshLayout.setOnLoadMoreListener() {
             // Example: after a refresh page is 1, so this asks for 2. Once updateShops appends
-            // that page, page becomes 2 and the next pull asks for 3.
+            // that page, page becomes 2 and the next pull asks for 3. If the answer is a null
+            // list instead, page stays 1 and the next pull asks for 2 again.
             listener?.onLoadMore(page + 1)
         }
         mRefreshLayout.setOnRefreshListener() {
@@ -69,13 +73,25 @@
 
     /**
      * 更新店铺信息
+     *
+     * On a load-more, a null list means that the page did not arrive, and an empty list means that
+     * there are no more shops. On a refresh, both mean that there is nothing to show.
      */
     fun updateShops(list: List<DianPingShopInfo>?, isRefresh: Boolean) {
         shopAdapter.updateShops(list, isRefresh)
-        // The count goes up on every append, including one with a null or empty list.
-        page = if(isRefresh) 1 else (page + 1)
-        // An empty or null list calls setNoMoreData(true). The empty view is shown only on refresh, so an
-        // empty later page keeps the items already shown.
+        // The page did not arrive: keep page and the no-more-data mark as they are, so that the
+        // next pull asks for the same page again.
+        if (list == null && !isRefresh) {
+            return
+        }
+        // Only an append that holds shops counts as a page shown.
+        page = when {
+            isRefresh -> 1
+            list.isNullOrEmpty() -> page
+            else -> page + 1
+        }
+        // An empty list, or a null one on refresh, calls setNoMoreData(true). The empty view is shown
+        // only on refresh, so an empty later page keeps the items already shown.
         if(list.isNullOrEmpty()) {
             mRefreshLayout.setNoMoreData(true)
             if (isRefresh) {
